On the template detail screen the amount field starts at the template sum and can be edited, but the sum line above it keeps showing the original template sum. If the user changes the amount, the screen shows one total while a different amount is about to be paid. The shown sum should follow the amount field as the user types, and an emptied field should read as 0 TJS.

Today onCreate fills two views from the same "summ" extra. The paysum label gets the template sum with " TJS" appended, and the amount EditText gets the bare template sum. The amount field is editable on purpose, and the field itself goes to WalletShablonPayClickListener, which probably reads the user's amount from it when the payment is sent. Nothing connects the two views after that first setText. The label is a snapshot of the template value and does not describe the amount that will actually be paid.

The simplest fix that fits this activity is a TextWatcher on the amount field that rewrites the paysum label in afterTextChanged. I attach it after the pay button's listener, so it is registered only after amount.setText(intent.getStringExtra("summ")) has run. That initial assignment therefore does not trigger it, and the label keeps exactly the text it gets today until the user edits. I considered updating the label only when the pay button is pressed, but that is too late for a confirmation screen. I also considered letting the pay listener read the label instead of the field, but that would change the contract of a class in another file, which I leave as it is.

The anonymous watcher cannot capture the local paysum unless the variable is final or effectively final, and I would rather not rely on the source level. It looks the view up again with findViewById(R.id.paysum), which this activity already uses for every view. The label format stays value plus " TJS", matching the initial text. I trim the typed text so stray spaces do not appear in the label. An empty field becomes "0" rather than an empty string, because a lone " TJS" reads like a broken screen. I do not validate or reformat numbers. Whatever the user types is what the pay listener will see, and the label should mirror it faithfully rather than pretend to a cleaner value. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. The existing comment about the amount field remains true.

Example: a template with summ "50". Today the label shows "50 TJS" and the field "50". If the user types 75, the label still says "50 TJS" while the field holds 75. With the watcher, the label becomes "75 TJS". If the user clears the field, today the label stays "50 TJS". Now it shows "0 TJS". Typing "12.5 " shows "12.5 TJS". Before any edit, both versions show "50 TJS".

A test should open the activity with a summ extra, check that the label starts with the template sum, then set the field text and assert the label follows. It should also check the empty-field case for "0 TJS" and that surrounding whitespace is trimmed.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,5 +84,26 @@
 		paydesc.setText(paydesc.getText()+" "+getOperatorName(intent.getStringExtra("articul")));
 		Button payBtn=(Button)findViewById(R.id.pay);
 		payBtn.setOnClickListener(new WalletShablonPayClickListener(this,intent, amount));
+		// Keeps the sum line in step with the editable amount, so the shown total matches what
+		// will be paid; an emptied field shows as 0 TJS.
+		amount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String value = s.toString().trim();
+				if (value.length() == 0) {
+					value = "0";
+				}
+				TextView sumLabel = (TextView)findViewById(R.id.paysum);
+				sumLabel.setText(value + " TJS");
+			}
+		});
 	}
 }
